When Unity is paused and then resumed, the download events held back in the meantime reach it grouped by type, not in the order they happened. A download that is cancelled and then started again is reported as added first and cancelled second, so Unity ends up with the wrong picture of that content. Deliver queued content events in arrival order, across types and content ids. Events that come in during the resume must not overtake queued ones. Still keep only the newest value per event type and content, and still send the service state last.

While `isUnityActive` is false, `sendEventMaybeQueue` stores each content event in an `EventQueue` that belongs to its event type. There are seven of these, each a `ConcurrentHashMap` keyed by content id. On resume, `popQueues` empties them one after another in a fixed sequence: added, progress, content state, cancelled, failed, completed, deleted, and then the service state. The time at which an event arrived is recorded nowhere, so the flush has no means of restoring it.

The order matters because these events describe a sequence of steps for one piece of content. Suppose Unity is paused and content 7 is cancelled, then added again with state 1. The present lines put 7 into `downloadCanceledQueue` and then 7 with value 1 into `downloadAddedQueue`. On resume, `popQueues` sends `OnDownloadAdded` for 7 first and `OnDownloadCanceled` for 7 second. Unity's last word on content 7 is that it is cancelled, although the download is running.

Deletion has the same weakness. If content 7 is deleted, added and completed during one pause, the present flush sends added, completed and deleted, because `contentDeletedQueue` is the last content queue in the list. Unity would then probably treat a freshly downloaded file as gone. No other fixed sequence of types helps, since moving deletion to the front would break the opposite case, where a completed download is deleted afterwards.

So the cause is the storage, not the particular sequence in `popQueues`. I want a single collection, `pendingEvents`, that holds all content events together and remembers their order. The seven per-type maps then have no storage role left. What remains of each is its name and its `submitValue` flag, which fit in a small `EventType` class with the same constructor arguments as today.

A plain list of everything that arrived would also preserve the order, but it would give up a useful property of the present code. `map[key] = value` keeps only the latest value per content id within a type, so a long pause with many progress callbacks leaves one progress entry per content. A list would grow with each callback and replay stale progress on resume. I therefore use a `LinkedHashMap` keyed by event type and content id, which iterates in insertion order and still holds one value per key.

One detail of `LinkedHashMap` needs care. Assigning to a key that already exists replaces the value but leaves the entry at its first position. Take content 7 being added with state 1, cancelled, and added again with state 2. With a plain overwrite, the added entry would carry state 2 but stay ahead of the cancel, and the flush would again end with the cancel. `enqueue` therefore removes the key before it inserts it, which moves the entry to the end.

With that in place, the same input flushes as `OnDownloadCanceled` for 7 and then `OnDownloadAdded` for 7 with state 2. The present lines send `OnDownloadAdded` with state 2 first and the cancel second. Both versions send two messages and both drop the outdated state 1. Only the order differs, and the new one matches what happened last.

The order between different content ids changes as well. Iteration over a `ConcurrentHashMap` has no set order, which the comment in `dequeueHashMapOfEvents` admits. With one insertion-ordered map, an event for content 12 that arrives before an event for content 3 is also sent before it. That follows from the same structure and needs no extra code.

Threads are the next concern. The present maps are concurrent, which suggests that the callbacks may run on a different thread from `onResume` and `onPause`. A `LinkedHashMap` is not safe for that, so access to it needs a lock. I put `@Synchronized` on `onResume`, `onPause`, `onServiceStateChanged` and `sendEventMaybeQueue`, so the flag and the pending events are always read and changed together.

The lock also closes a gap that a concurrent map alone does not cover. Today `onResume` sets `isUnityActive` to true and then calls `popQueues`, so a callback on another thread can see the flag and send directly while older events are still waiting. A callback can also read the flag as false, lose the processor while the whole flush runs, and then store an event that stays there until the next resume. With the lock held over the entire flush, a callback either queues before it or sends after it.

The price is that `sendEvent` runs while the lock is held, so a callback can wait for a flush to finish. The map holds at most one entry per event type and content, so that wait should be short. It does assume that the call into Unity does not block on another thread that needs this same object. That is probably so, because Unity's message call normally only hands the message over, but it is worth checking on a device.

I keep the service state separate and last. It has no content id, it already keeps only its newest value through `lastStateMessage`, and `popQueues` documents that it is sent after everything else. Interleaving it with content events would be a second change in behaviour that the ordering problem does not require. `onResume` must still set the flag before flushing, because `dequeueServiceState` depends on it, and the file's opening comment continues to say so.

For callers nothing changes in shape. The activity creates a `DownloadEventUpdater` with no arguments, and the download service test forwards its callbacks to one directly, so the constructor and the listener methods keep their signatures. Direct sending while Unity is active passes the same event name, flag, id and value to `sendEvent` as before. The `true` passed for cancelled and deleted events is still only a placeholder, since both types keep `submitValue` set to false.

A test should pause the updater, cancel content 7, add it with state 1, resume, and expect the cancel before the add. A second one should add, cancel and add again, to pin that a repeated event moves to the end and carries only its newest value. It is also worth checking that two progress values for one content produce a single message, that a service state reported first still arrives last, and that a second resume sends nothing again.

@@ -2,9 +2,10 @@
  * Relays content download events from DownloadService to the Unity GameObject named by
  * DOWNLOADER_GAMEOBJECT_NAME, and holds them back while Unity is paused. Each listener callback
  * either formats and sends its event at once or, after onPause has cleared isUnityActive, stores
- * it in the EventQueue for that event type. Only the newest value per content id, and only the
- * newest service state, survive until onResume. onResume sets the flag again before flushing,
- * because dequeue and dequeueServiceState return early while Unity is inactive.
+ * it in pendingEvents. Only the newest value per event type and content id, and only the newest
+ * service state, survive until onResume. onResume flushes the content events in arrival order
+ * and then the service state. It sets the flag again before flushing, because
+ * dequeueServiceState returns early while Unity is inactive.
  */
 package com.altalin.unityvrstartup
 
@@ -12,7 +13,6 @@
 import com.altalin.contentdownloadplugin.DownloadService
 import com.unity3d.player.UnityPlayer
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 // Tracks download events that arrive while Unity is paused and
 // forwards them to Unity once it is active again.
@@ -24,28 +24,38 @@
         const val DOWNLOADER_GAMEOBJECT_NAME = "ContentDownloader"
     }
 
-    // Keyed by content id, so only the latest value per content is kept
-    // while events are queued.
-    private class EventQueue<T, S>(val eventName: String, val submitValue: Boolean = true): ConcurrentHashMap<T, S>()
+    // One kind of content event: the Unity method it calls, and whether
+    // its value is sent along with the content id.
+    private class EventType(val eventName: String, val submitValue: Boolean = true)
+
+    // Only the latest value per key is kept while events are queued.
+    private data class EventKey(val type: EventType, val contentId: Int)
+
+    /**
+     * Content events of all types that wait for onResume, in the order their newest values
+     * arrived. Like isUnityActive, it is only used while holding the lock on this object.
+     */
+    private val pendingEvents = LinkedHashMap<EventKey, Any>()
 
     /**
      * Holds the pending service state while paused; null means nothing is waiting.
      */
     private var lastStateMessage: Int? = null
 
-    private val downloadAddedQueue = EventQueue<Int, Int>("OnDownloadAdded")
-    private val contentStateChangedQueue = EventQueue<Int, Int>("OnContentStateChanged")
-    private val progressChangedQueue = EventQueue<Int, Float>("OnProgressChanged")
-    private val downloadCompletedQueue = EventQueue<Int, Boolean>("OnDownloadCompleted")
-    private val downloadCanceledQueue = EventQueue<Int, Boolean>("OnDownloadCanceled", false)
-    private val downloadFailedQueue = EventQueue<Int, String>("OnDownloadFailed")
-    private val contentDeletedQueue = EventQueue<Int, Boolean>("OnContentDeleted", false)
+    private val downloadAddedEvent = EventType("OnDownloadAdded")
+    private val contentStateChangedEvent = EventType("OnContentStateChanged")
+    private val progressChangedEvent = EventType("OnProgressChanged")
+    private val downloadCompletedEvent = EventType("OnDownloadCompleted")
+    private val downloadCanceledEvent = EventType("OnDownloadCanceled", false)
+    private val downloadFailedEvent = EventType("OnDownloadFailed")
+    private val contentDeletedEvent = EventType("OnContentDeleted", false)
 
     /**
      * Starts true, so events are sent directly until onPause is called.
      */
     private var isUnityActive = true
 
+    @Synchronized
     override fun onServiceStateChanged(state: Int) {
         if (isUnityActive) {
             // Passing false sends only the state number, for example "3".
@@ -56,53 +66,51 @@
     }
 
     override fun onDownloadAdded(contentId: Int, contentState: Int) {
-        sendEventMaybeQueue(downloadAddedQueue, contentId, contentState)
+        sendEventMaybeQueue(downloadAddedEvent, contentId, contentState)
     }
 
     override fun onProgressChanged(contentId: Int, progress: Float) {
-        sendEventMaybeQueue(progressChangedQueue, contentId, progress)
+        sendEventMaybeQueue(progressChangedEvent, contentId, progress)
     }
 
     override fun onDownloadCompleted(contentId: Int, onlyAudio: Boolean) {
-        sendEventMaybeQueue(downloadCompletedQueue, contentId, onlyAudio)
+        sendEventMaybeQueue(downloadCompletedEvent, contentId, onlyAudio)
     }
 
     override fun onDownloadCanceled(contentId: Int) {
-        // The true value is a placeholder, because this queue sends only the id.
-        sendEventMaybeQueue(downloadCanceledQueue, contentId, true)
+        // The true value is a placeholder, because this event sends only the id.
+        sendEventMaybeQueue(downloadCanceledEvent, contentId, true)
     }
 
     override fun onDownloadFailed(contentId: Int, error: String) {
-        sendEventMaybeQueue(downloadFailedQueue, contentId, error)
+        sendEventMaybeQueue(downloadFailedEvent, contentId, error)
     }
 
     override fun onContentDeleted(contentId: Int) {
-        sendEventMaybeQueue(contentDeletedQueue, contentId, true)
+        sendEventMaybeQueue(contentDeletedEvent, contentId, true)
     }
 
     override fun onContentStateChanged(contentId: Int, state: Int) {
-        sendEventMaybeQueue(contentStateChangedQueue, contentId, state)
+        sendEventMaybeQueue(contentStateChangedEvent, contentId, state)
     }
 
+    // Holds the lock for the whole flush, so a new event cannot overtake the queued ones.
+    @Synchronized
     fun onResume() {
         isUnityActive = true
         popQueues()
     }
 
+    @Synchronized
     fun onPause() {
         isUnityActive = false
     }
 
-    private fun <T, S> dequeue(map: EventQueue<T, S>) {
-        if (!isUnityActive) {
-            return
-        }
-
-        dequeueHashMapOfEvents(map.eventName, map)
-    }
-
-    private fun <T, S> enqueue(map: EventQueue<T, S>, key: T, value: S) {
-        map[key] = value
+    private fun enqueue(key: EventKey, value: Any) {
+        // Overwriting alone would leave the key at its old position, so it is removed first
+        // and then added at the end.
+        pendingEvents.remove(key)
+        pendingEvents[key] = value
     }
 
     private fun dequeueServiceState() {
@@ -122,38 +130,33 @@
         lastStateMessage = state
     }
 
-    private fun <T, S> dequeueHashMapOfEvents(event: String, map: EventQueue<T, S>) {
-        // ConcurrentHashMap iteration has no set order, so queued ids reach Unity in arbitrary
-        // order.
-        for ((k, v) in map) {
-            sendEvent(event, map.submitValue, k, v)
+    private fun dequeueContentEvents() {
+        // LinkedHashMap iterates in insertion order, which enqueue keeps equal to the arrival
+        // order of the newest values.
+        for ((key, value) in pendingEvents) {
+            sendEvent(key.type.eventName, key.type.submitValue, key.contentId, value)
         }
 
         // Emptied after the loop, so each queued event is sent once per resume.
-        map.clear()
+        pendingEvents.clear()
     }
 
     /**
-     * Events of one type are flushed before the next, so ordering between types is lost. For
-     * example, a queued cancel and a later queued completion for the same id flush as cancel and
-     * then completion, following this list rather than arrival order. Service state goes last.
+     * Content events are flushed in arrival order across all types. For example, a queued cancel
+     * and a later queued add for the same id flush as cancel and then add. Service state is kept
+     * apart from them and goes last.
      */
     private fun popQueues() {
-        dequeue(downloadAddedQueue)
-        dequeue(progressChangedQueue)
-        dequeue(contentStateChangedQueue)
-        dequeue(downloadCanceledQueue)
-        dequeue(downloadFailedQueue)
-        dequeue(downloadCompletedQueue)
-        dequeue(contentDeletedQueue)
+        dequeueContentEvents()
         dequeueServiceState()
     }
 
-    private fun <T, S> sendEventMaybeQueue(map: EventQueue<T, S>, key: T, value: S) {
+    @Synchronized
+    private fun sendEventMaybeQueue(type: EventType, contentId: Int, value: Any) {
         if (isUnityActive) {
-            sendEvent(map.eventName, map.submitValue, key, value)
+            sendEvent(type.eventName, type.submitValue, contentId, value)
         } else {
-            enqueue(map, key, value)
+            enqueue(EventKey(type, contentId), value)
         }
     }
 
